The large pot's screen shows the pot's slots and two labels, but nothing tells the player how full the pot is. To find out whether there is room left, or how much is stored, you have to scan every slot by eye. That is tedious for a pot this size and easy to get wrong.

The screen should show a compact "used/total" slot count on the title row, ending at the panel's right edge. The count should change colour when every pot slot is taken. Hovering over the count should show the total number of items stored. The figures should stay current while the screen is open.

Today the screen's foreground pass draws exactly two fixed labels with `m_280614_`. One is the inventory caption at 6,108 and the other is the pot caption at 6,9. Both use the colour -12829636. The background pass paints one texture. `m_181908_` and `m_7856_` only call their super methods. Nothing here looks at the menu's slots, so the screen carries no summary of the pot's contents. The slot grid is all the player has, and for a large container that is the gap worth closing.

The data is already on the client. `this.f_97732_` is the menu the screen was built around, and its `f_38839_` list holds every slot. That covers the pot's slots and the player's own inventory slots. To count only the pot, I skip every slot whose `f_40218_` container is an `Inventory`, which is the player's side. `Inventory` is already imported for the constructor. Every other slot counts toward the total. Among those, `m_6657_()` tells me whether the slot is occupied, and `m_7993_().m_41613_()` gives the stack size for the item total. The only new import is `net.minecraft.world.inventory.Slot`, for the loop variable.

I don't want to walk the slot list on every frame inside the render or label pass. The obvious home for the refresh is the container tick override, `m_181908_`, which is empty today apart from its super call. It runs regularly while the screen is open, so items moved by the player, a hopper or another player show up within a tick. `m_7856_` is the other empty override. It runs when the screen is set up and on every resize, so the first frame has real numbers rather than a placeholder. Both call one private helper. The helper stores the slot total, the occupied count, the item total and the ready-made "used/total" string in fields. The string starts as "0/0" so nothing odd appears even if a label pass ran before init.

The count goes on the title row at y 9, the same baseline as the pot caption. It is right-aligned so it ends 7 pixels from the panel's right edge. The caption starts at x 6, so 7 on the right gives a similar margin. The x position is computed in one small helper from `this.f_97726_` and the font width `m_92895_` of the current string. The label pass and the hover check must agree on where the text is, and a shared helper keeps them in step when the text grows from "9/54" to "10/54". Only the text width varies, so the label stays anchored at the right edge.

For colour, the count uses the same -12829636 as the existing labels in the normal case. It switches to a red constant, 0xFFAA0000, only when the pot has at least one slot and every pot slot is occupied. The `storageSlots > 0` guard matters. Without it, a menu that somehow had no pot slots would give 0 >= 0 and show a permanent "full" warning on an empty container. I also use `>=` rather than `==`, so the comparison stays correct however the two counts line up. The comment above the labels says both labels share one colour. It stops being true once a third label with a variable colour exists, so I rewrite it to describe all three.

The hover text is drawn in `m_88315_` after `m_280072_`, so it sits above everything else. It is drawn through `m_280557_` with a literal component. The hit box is the label's screen rectangle: `f_97735_` plus the label x, across the text width, and `f_97736_` plus 9, down the font's `f_92710_` line height. The box is half-open on both axes, so a pointer exactly on the right or bottom edge doesn't count. The title row sits above the slot grid, so it shouldn't collide with the slot tooltip `m_280072_` draws. If it ever did, the item tooltip would be drawn first and ours on top, which is acceptable.

I considered adding a translation key for the count and the tooltip, in the style of the existing labels. That would need a new language entry shipped alongside. Until that exists, players would see the raw key. The count itself is only digits and a slash, so a literal component is fine for it. The tooltip phrase is short, and I keep it literal for the same reason. I also considered a graphical fill bar in the background pass. I don't know the texture's free space between the title row and the slot grid, and a bar could overlap slot art, so text on the existing title row is the safer place.

Some example values. Say the pot has 54 slots with 3 occupied, holding 64 cobblestone, 6 glass and 1 torch. Today the screen shows only the two captions. With the new lines it shows "3/54" in the usual grey at the right of the title row, and hovering it shows "71 items stored". If all 54 slots hold anything, even one item each, the label reads "54/54" in red, and the tooltip reads "54 items stored" for single items. An empty pot shows "0/54" in grey and "0 items stored".

Nothing a caller relies on changes. The constructor signature is the same, so the screen registration's `LargePrismaticPotScreen::new` still binds. The class is still what the storage test expects on the client's current screen. The escape handling, the texture pass and both existing labels keep their keys, positions and colours. A test should check three things. The counts exclude the player-inventory slots. The label turns red only when every pot slot is occupied, and never for a menu with zero pot slots. A tick after inserting or removing an item updates both the text and the tooltip total.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class LargePrismaticPotScreen extends AbstractContainerScreen<LargePrismaticPotMenu> {
@@ -25,6 +26,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int STORAGE_FULL_COLOR = 0xFFAA0000;
+	private int storageSlots, storageUsed, storageItems;
+	private String storageText = "0/0";
 
 	public LargePrismaticPotScreen(LargePrismaticPotMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +50,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int labelX = this.f_97735_ + this.storageLabelX();
+		int labelY = this.f_97736_ + 9;
+		if (mouseX >= labelX && mouseX < labelX + this.f_96547_.m_92895_(this.storageText) && mouseY >= labelY && mouseY < labelY + this.f_96547_.f_92710_)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.storageItems + " items stored"), mouseX, mouseY);
 	}
 
 	@Override
@@ -73,14 +81,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateStorageFill();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels use the same colour value and false as the last argument; only their keys
-		// and positions, 6,108 and 6,9, differ.
+		// The two captions use the same colour value and false as the last argument; only their keys
+		// and positions, 6,108 and 6,9, differ. The fill count shares the title row, ends 7 pixels
+		// from the right edge and turns red once every pot slot is occupied.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prismatic_end.large_prismatic_pot.label_inventory"), 6, 108, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prismatic_end.large_prismatic_pot.label_small_prismatic_pot"), 6, 9, -12829636, false);
+		int storageColor = this.storageSlots > 0 && this.storageUsed >= this.storageSlots ? STORAGE_FULL_COLOR : -12829636;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(this.storageText), this.storageLabelX(), 9, storageColor, false);
 	}
 
 	@Override
@@ -91,5 +103,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.updateStorageFill();
+	}
+
+	private int storageLabelX() {
+		return this.f_97726_ - 7 - this.f_96547_.m_92895_(this.storageText);
+	}
+
+	private void updateStorageFill() {
+		int slots = 0;
+		int used = 0;
+		int items = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			slots++;
+			if (slot.m_6657_()) {
+				used++;
+				items += slot.m_7993_().m_41613_();
+			}
+		}
+		this.storageSlots = slots;
+		this.storageUsed = used;
+		this.storageItems = items;
+		this.storageText = used + "/" + slots;
 	}
 }
